The ad_click value of the view report can only be set as a byte, so any caller holding a larger count has to cast it, and the cast silently wraps: 300 is sent as 44. The builder should accept a plain int for ad_click and report an out-of-range value at the nearest end of the byte range rather than as an unrelated number. The byte setter and the stored format stay unchanged.

Today `setAdClick(byte value)` puts the byte straight into the report under "ad_click". The constructor comment already warns that a caller casting a wider int wraps, with 300 turning into 44. The builder exposes no other way to set this key, so every caller whose click figure is an int has to cast. Once the value passes `Byte.MAX_VALUE` the cast keeps only the low eight bits, and the server receives a number that looks valid but means nothing. The fault is in the type of the setter, not in any one caller, so the builder is the right place to fix it.

I want an int overload of `setAdClick` that saturates instead of wrapping. Values above `Byte.MAX_VALUE` become 127, values below `Byte.MIN_VALUE` become -128, and anything in between passes through unchanged. The overload then hands the result to the existing byte setter. That way "ad_click" is still written as a byte through the same `put` call, and the report payload keeps its current type. I considered widening the existing setter to int and putting an int. That would change what the server receives for this key and could break anything reading it as a byte, so I keep the byte path as the only writer and add the int entry point in front of it.

Overload resolution needs checking. The constructor calls `setAdClick((byte) 0)`, and with both overloads present Java picks the byte version as the more specific match, so the default is set exactly as before. Existing calls that pass a cast byte keep resolving to the byte setter and behave the same, so the code creating the builder through `new AdViewBuilder()` gets the same defaults. A plain int argument such as `setAdClick(1)` did not compile before, because method arguments are not narrowed from int to byte, so the new overload takes over no call that compiles today. Inside the new method the call passes a cast byte, so it reaches the byte setter and cannot recurse into itself. The returned builder is the same `this` the byte setter returns, so chaining still works.

Here is how example values behave. With the byte setter only, `setAdClick((byte) 300)` puts 44, and that stays true. With the new overload, `setAdClick(300)` puts 127 and `setAdClick(-200)` puts -128. A value of 5 is put as 5 either way. The constructor comment now describes only the wrapping case, so I extend it to point callers at the int form for values that may exceed the range.

A test should pin down that the int setter stores 127 for 300 and -128 for -200. It should also show that the bounds themselves, 127 and -128, pass through unchanged, and that 128 saturates to 127. It should confirm that a freshly constructed builder still holds a byte 0 under "ad_click". Finally, `setAdClick((byte) 300)` should still yield 44, which shows that the byte path is untouched.

@@ -32,12 +32,27 @@
         setResType(0);
         setFuncId("");
         // ad_click is stored as a byte, so a wider int cast by the caller wraps: 300 becomes 44.
+        // Passing the int itself saturates instead, so 300 becomes 127.
         setAdClick((byte) 0);
     }
 
     public final AdViewBuilder setAdClick(byte value) {
         put("ad_click", value);
         return this;
+    }
+
+    public final AdViewBuilder setAdClick(final int value) {
+        // ad_click is still sent as a byte. Values outside the byte range are held at the
+        // nearest bound rather than wrapped, so 300 becomes 127 and -200 becomes -128.
+        final int clamped;
+        if (value > Byte.MAX_VALUE) {
+            clamped = Byte.MAX_VALUE;
+        } else if (value < Byte.MIN_VALUE) {
+            clamped = Byte.MIN_VALUE;
+        } else {
+            clamped = value;
+        }
+        return setAdClick((byte) clamped);
     }
 
     public final AdViewBuilder setAdType(final int value) {
